When the question asks for the operator, the sign revealed by showCorrectAnswer is a bare text view. It does not blink when tapped, gets no orange background on focus, and a revealed minus sign does not replay the fade on the images being taken away. A sign drawn when the operator is not the question does all of that. Children who tap the revealed sign get no response, which is inconsistent and discourages exploring the answer. The revealed sign should look and respond exactly like an operator that was shown from the start, for both plus and minus.

Today the operator sign is built in two unrelated places. In askQuestion, when the question place is not OPERATION, the code builds either a plus or a minus through View4TextSupplier. Both get a click listener that starts the myblink animation and a focus listener that switches the background between darkOrange and transparent. The minus also replays highlightOperationOnClick when tapped and is made focusable. When the question place is OPERATION, askQuestion draws a question mark instead. Later, showCorrectAnswer empties container4operator and puts in a TextView built from mathOperator.operatorionType.operatorValue(), with no listeners at all.

So the answer that is meant to reward a child for an operation question is the one sign on screen that does nothing when tapped. Every other symbol the fragment shows blinks: the digits, the images, the equals sign, even the question mark. The comment above showCorrectAnswer describes the replacement only in terms of which symbol appears, and nothing gives the revealed sign any behaviour. The cause is plain duplication. The interactive sign is written inline inside askQuestion, so showCorrectAnswer had nothing to reuse and fell back to a plain view.

I want one private method that builds an operator sign for a given MathOperatorionType, with the full behaviour, and I want both places to call it. The method draws operationType.operatorValue() through View4TextSupplier and always attaches the blink-on-tap listener. For SUBTRACT it also calls highlightOperationOnClick after the blink. It attaches the darkOrange/transparent focus listener to every sign, and it calls setFocusable(true) only for SUBTRACT. That matches today's rule that only the minus is made focusable. The plus keeps its focus listener without being made focusable, exactly as now, so I am not changing keyboard or D-pad navigation for addition questions as a side effect.

I considered other ways to do this. I could copy the two inline listener blocks into showCorrectAnswer. That would triple the code for the sign and leave three places to keep in step. I could also have showCorrectAnswer call askQuestion's operator branch again, but that branch is tied to the formula's operation type and sits inside a method that also advances the progress dots, so it cannot be reused. A builder keyed on the operation type is the smallest thing both callers can share. Keying it on the type, rather than on a boolean for plus or minus, lets showCorrectAnswer pass mathOperator.operatorionType straight through, as it already does for the text.

In askQuestion I have to keep the current mapping exactly. Today, anything that is not ADD takes the minus branch and is drawn with SUBTRACT.operatorValue(), whatever the formula's type actually is. So askQuestion will work out ADD when the formula says ADD and SUBTRACT otherwise, and hand that to the builder. The sign text, listeners and focusability for every formula therefore stay as they are. The comments that explained the plus-only-blinks rule and the minus-only-focusable rule move into the builder, where they still hold.

In showCorrectAnswer the only difference is where the view comes from. It still empties container4operator first, still casts the result to TextView as before, and still adds it as the first child. highlightOperation then fades container4operator.getChildAt(0), which is the new interactive sign, just as it faded the plain one. The other branch, which redraws a term through showTerm, is not touched.

Consider 7 - 3 = 4 with the operator asked. Today, after showCorrectAnswer, the minus appears and fades to alpha 0.2 along with term one images at index 4 to 6. Tapping it does nothing. With the builder, the same fade happens. A tap then blinks the minus and runs highlightOperationOnClick. Because gameState's formula says SUBTRACT, that fades the operator and the term one images from index 4 onward, plus all term two images. Each view fades over one second, holds for three seconds and returns to 1.0. The minus is also focusable, so it picks up the orange background on focus.

Consider 2 + 5 = 7 with the operator asked. Today the revealed plus is inert. Afterwards a tap blinks it and nothing else happens, because the replay is only wired for SUBTRACT. It is not made focusable, just like the plus drawn by askQuestion.

There is one behavioural edge worth stating. After showCorrectAnswer, the operator and the taken-away images stay at 0.2 because highlightOperation has no way back. A tap on the revealed minus now runs highlightOperationOnClick, which ends at alpha 1.0, so after about five seconds those views come back to full opacity. The same already happens when a child taps the minus in a TERM1, TERM2 or RESULT question after the answer is shown, so this brings the operation question in line rather than adding a new rule.

The listeners capture the operation type, so the parameter must be final for the anonymous classes to compile in the file's Java style. The focus listener recolours the captured sign rather than its view argument, as the existing listeners do; the two refer to the same view. I keep the getActivity() calls inside the listeners as they are elsewhere in the fragment. I add no new imports. View4TextSupplier, ContextCompat, Color and AnimationUtils are already used, and TextView stays in use through the cast in showCorrectAnswer.

MathActivity keeps calling removeAllQuestions, askQuestion and showCorrectAnswer with the same arguments and gets the same layout back. The public surface of the fragment does not change. The javadoc on showCorrectAnswer needs one more sentence saying the revealed sign answers taps and focus like an asked one, and the comment inside askQuestion still says the operator varies with addition or subtraction.

A test should check these cases. For a SUBTRACT formula with OPERATION asked, after showCorrectAnswer the first child of container4operator has a click listener, is focusable, and tapping it starts animations on the term one grid children from result.value onward. For an ADD formula with OPERATION asked, the revealed sign has a click listener but is not focusable. For a TERM2 question, the operator drawn by askQuestion keeps the same focusability and click behaviour as before.

@@ -138,58 +138,11 @@
             showQuestionTerm(state.getTerms1(), getActivity().findViewById(R.id.terms1area));
         }
         if (MathTermType.OPERATION != state.getMathFormula().getQuestionPlaceType()) {
-            //Now the operator will vary if we are using the addition or subtraction
-            if (MathOperatorionType.ADD == state.getMathFormula().getOperationType()) {
-                // A tap on the plus sign only blinks it; unlike the minus sign, it does not replay
-                // the subtraction highlight.
-                final View imPlus = new View4TextSupplier(getActivity()).apply(MathOperatorionType.ADD.operatorValue());
-                imPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.myblink));
-                    }
-                });
-
-                // While focused, the sign gets a dark orange background; when it loses focus, the
-                // background goes back to transparent.
-                imPlus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if (b) {
-                            imPlus.setBackgroundColor(ContextCompat.getColor(getActivity(), com.talsara.lib.resources.R.color.darkOrange));
-                        } else {
-                            imPlus.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                });
-                container4operator.addView(imPlus);
-            } else {
-                final View imMinus = new View4TextSupplier(getActivity()).apply(MathOperatorionType.SUBTRACT.operatorValue());
-                imMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.myblink));
-
-                        // Besides blinking, a tap on the minus sign replays the fade on the
-                        // operator and on the images being taken away.
-                        highlightOperationOnClick();
-                    }
-                });
-
-                imMinus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if (b) {
-                            imMinus.setBackgroundColor(ContextCompat.getColor(getActivity(), com.talsara.lib.resources.R.color.darkOrange));
-                        } else {
-                            imMinus.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                });
-                // Here only the minus sign is made focusable, so its focus listener can fire.
-                imMinus.setFocusable(true);
-                container4operator.addView(imMinus);
-            }
+            //Now the operator will vary if we are using the addition or subtraction;
+            // anything other than an addition is drawn as a minus sign.
+            MathOperatorionType signType = MathOperatorionType.ADD == state.getMathFormula().getOperationType()
+                    ? MathOperatorionType.ADD : MathOperatorionType.SUBTRACT;
+            container4operator.addView(createOperatorView(signType));
         } else {
             // The operator itself is the asked part, so a question mark takes its place.
             showQuestion(container4operator);
@@ -223,6 +176,45 @@
         addSpace(R.id.space_afterOperator);
         addSpace(R.id.space_beforeEquals);
         addSpace(R.id.space_afterEquals);
+    }
+
+    /**
+     * Builds the sign for the given operation type, used both when the operator is shown with the
+     * question and when it is revealed as the correct answer, so both respond the same way.
+     */
+    private View createOperatorView(final MathOperatorionType operationType) {
+        final View sign = new View4TextSupplier(getActivity()).apply(operationType.operatorValue());
+        sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.myblink));
+
+                // Besides blinking, a tap on the minus sign replays the fade on the operator and
+                // on the images being taken away; a plus sign only blinks.
+                if (MathOperatorionType.SUBTRACT == operationType) {
+                    highlightOperationOnClick();
+                }
+            }
+        });
+
+        // While focused, the sign gets a dark orange background; when it loses focus, the
+        // background goes back to transparent.
+        sign.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    sign.setBackgroundColor(ContextCompat.getColor(getActivity(), com.talsara.lib.resources.R.color.darkOrange));
+                } else {
+                    sign.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        });
+
+        // Only the minus sign is made focusable, so its focus listener can fire.
+        if (MathOperatorionType.SUBTRACT == operationType) {
+            sign.setFocusable(true);
+        }
+        return sign;
     }
 
     /**
@@ -377,13 +369,15 @@
 
     /**
      * For an operation question, the question mark is replaced by the sign of the given operator's
-     * operation type. For any other question, the asked term is redrawn from gameState's correct
-     * answer. In both cases the operation is then faded.
+     * operation type; the revealed sign blinks on tap, highlights on focus and, for a minus, replays
+     * the subtraction fade, just like a sign shown with the question. For any other question, the
+     * asked term is redrawn from gameState's correct answer. In both cases the operation is then
+     * faded.
      */
     public void showCorrectAnswer(MathOperator mathOperator) {
         if (MathTermType.OPERATION == gameState.getMathFormula().getQuestionPlaceType()) {
             container4operator.removeAllViews();
-            TextView operatorView = (TextView) new View4TextSupplier(getActivity()).apply(mathOperator.operatorionType.operatorValue());
+            TextView operatorView = (TextView) createOperatorView(mathOperator.operatorionType);
             container4operator.addView(operatorView);
         } else {
             // showTerm empties the area, removing both the question mark and the invisible
